When a user deletes the last question or answer currently loaded in a personal space list, the screen goes straight to its empty state, even if that user has older entries that were never loaded. The list should instead fetch its content again, with the loading state showing, whenever a deletion leaves it with no rows. Deletions that leave rows behind should behave as they do now.

Both delete handlers end the same way. Once delPos is zero or more, they remove that row and set hasData and showEmpty from the number of items left. That count covers only what has been loaded so far, yet showEmpty treats it as everything the user has. Someone with more entries on the server than in the list can delete the loaded ones one by one and be told there is nothing, and neither handler asks for more.

I want the moment the list runs dry to start a load. Two ways are open: ask for the next page, or load again the way the screen probably does when it first appears, with showLoading followed by viewModel.loadData(). I prefer the second. Deleting entries probably moves the remaining ones forward on the server, so a request for the next page could step over exactly the entries that should now show up. That loadData really starts from the beginning, and not from wherever paging has got to, still has to be checked in the view model.

The question and answer handlers need the same behaviour, so the state update and the reload go into one private method, onRowDeleted, which both call after the removal. The answer handler keeps its notifyDataSetChanged call ahead of that, so its redraw still comes before the empty state changes. I keep setting both flags before the load begins: if the request fails, they still describe the list as it stands, with no rows.

Take a list with one loaded question and delPos 0. Today the removal leaves size 0, hasData becomes false, showEmpty becomes true, and that is the end of it. With the new method the flags get the same values, then the loading state appears and loadData runs. Take three rows and delPos 1 instead: two rows remain, hasData is true, showEmpty is false, and the method returns before any load, which matches the present result. A user whose only entry is deleted costs one extra request that probably comes back empty; I accept that, because the item count alone cannot tell this case from the one with older entries.

A second delete event arriving while the reload is running finds no row to remove, so delPos stays below zero and no further load starts. A load that is already in flight when the last row goes could overlap with the new one; whether the view model copes with that is worth checking. Tests should pin down that removing the only row, through either handler, calls loadData exactly once, that removing one of several rows never calls it, and that an event for an entry outside the list changes neither the flags nor the loading state.

@@ -205,8 +205,7 @@
             }
             if (delPos >= 0) {
                 viewModel.getItems().remove(delPos);
-                viewModel.getHasData().set(viewModel.getItems().size() > 0);
-                viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
+                onRowDeleted();
             }
         }
     }
@@ -284,9 +283,27 @@
                 // After removing the row the adapter is told to redraw all rows before the empty
                 // state is updated.
                 listPart.getMultAdapter().notifyDataSetChanged();
-                viewModel.getHasData().set(viewModel.getItems().size() > 0);
-                viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
-            }
-        }
+                onRowDeleted();
+            }
+        }
+    }
+
+    /**
+     * Called by the delete handlers once a row has been removed. Updates the empty state and, when
+     * no loaded row is left, loads the list again, since the user may have older questions or
+     * answers that were never loaded.
+     */
+    private void onRowDeleted() {
+        int rowCount = viewModel.getItems().size();
+        // Set before the reload starts, so the flags stay right even if that load fails.
+        viewModel.getHasData().set(rowCount > 0);
+        viewModel.getShowEmpty().set(rowCount == 0);
+        if (rowCount > 0) {
+            return;
+        }
+        // Loads as lazyLoad does rather than asking for the next page, because the deleted rows
+        // may have shifted the remaining ones into pages already passed.
+        showLoading();
+        viewModel.loadData();
     }
 }
